The forgotten-password screen does not keep track of the code it asked for. A user can request a code for one number, change the number and submit, and the reset is posted for a number that never got that code. When sending fails, the get-code button still stays locked for the full minute. If the activity is recreated, the countdown and the number the code went to are both lost, so the button unlocks early. The screen should remember which number the code was sent to and refuse a reset for any other number. It should free the button at once when sending fails, and carry the wait and the sent-to number across recreation.

Right now the get-code click checks the number, starts the 60-second TimeCount and then posts the number to send_code. The only state this produces is the timer. The number is read from et_name when the request is built and then forgotten. next() reads et_name again when the user submits, so nothing connects the code the user typed to the number it was sent to.

That gap gives a concrete wrong request. Say the user requests a code for 13800000000, receives it, then corrects the field to 13900000000 and taps the register button. Every check in next() passes: the new number is a valid mobile number, the code is filled in and the passwords match. So forget_pwd receives phone 13900000000 together with a code issued for 13800000000. At best the server answers with its own res_msg, and the user has no idea the edit to the number caused it. I want next() to know which number the last successful send went to. If no code was ever sent, it should say so. If the field no longer matches that number, it should say so too, before anything is posted.

The second weakness sits in the comment above time.start(): the button stays locked for the full minute even if sending fails. Starting the timer early is sensible, because it stops a second tap from firing a second request while the first is still in flight. Keeping the lock after a definite failure is not sensible. doFailed, a failed envelope and a server result that is not isSuccessResp all mean no code is coming. Making the user wait sixty seconds to retry helps nobody. In all three failure branches I cancel the timer and put the button straight back into its ready state.

CountDownTimer.cancel() does not call onFinish, so a cancelled timer would leave the button grey with a stale "N秒后重新发送" label. I move the three lines that onFinish runs today into one outer method, showCodeButtonReady. onFinish then calls that method and releaseCodeButton calls it too, so the ready look is defined in one place. releaseCodeButton is cancel, clear the deadline, show ready. The failure branches call it just before their existing toasts, and the toast texts stay the same.

The number that counts as "sent to" has to be the one in the request, not whatever et_name holds when the reply arrives. The user can keep typing while the request is in flight. So the click captures the text once into a final local, puts that local into the params, and stores it in codePhone only inside the isSuccessResp branch. A failed send leaves codePhone alone. If an earlier send to the same number worked, that code is probably still valid, and if the number differs, the mismatch check already blocks the reset.

The third weakness is recreation. time is created in initBusiness and the countdown lives only in that object. onDestroy cancels it. That cancel is correct, but after a rotation or a restore from process death the new activity builds a fresh TimeCount that has not started. The button then comes back clickable long before the minute is up, and codePhone would be gone as well, which would make the new next() check reject a perfectly good code. I save both in onSaveInstanceState and read them back in onRestoreInstanceState.

For the wait I store a deadline and not the remaining time, because the gap between saving and restoring is unknown. The deadline is based on SystemClock.elapsedRealtime() and not on wall-clock time, so a change to the device clock cannot stretch or cut it. It is set right after time.start() and cleared both in onFinish and in releaseCodeButton. That way a saved zero means no wait is running. On restore, the remaining time is the deadline minus the current elapsedRealtime. I only rebuild the timer when that value is above zero and no more than CODE_WAIT_MS. After a reboot elapsedRealtime starts again from zero, so an old deadline could look far in the future, and the upper bound keeps that case from locking the button for longer than a minute.

onRestoreInstanceState runs after onCreate and onStart. By then initBusiness has presumably injected the views and created the first TimeCount. Restoring can therefore cancel that unstarted timer, harmless as it is, swap in a TimeCount for the remaining time, and start it. onDestroy keeps cancelling whatever time points to, so the replacement is covered by the same line. I also call onTick with the remaining time before starting. When less than one interval is left, CountDownTimer goes straight to onFinish without ticking, and without that first call the button would briefly show its layout text and be clickable.

A worked example of the restore: the user taps get-code and the deadline becomes D. Twenty seconds later the screen rotates, and the restore runs at roughly D minus 40000 ms. Today the new button is clickable and shows whatever text the layout gives it. With the change, left is about 40000, so the button is grey, not clickable and shows "40秒后重新发送". When that timer finishes, the deadline is cleared and the button shows "重新获取验证码" in the yellow it uses today.

A worked example of the submit check: a code has been sent to 13800000000 and the field now reads 13900000000. Today forget_pwd is posted with the new number. With the change, next() toasts "手机号已更改,请重新获取验证码" and posts nothing. If the user never requested a code, next() now toasts "请先获取验证码" instead of going on to ask for a code they cannot have. Both checks come after the existing mobile-number check and before the empty-code check. A malformed number still gets "输入合法的手机号码" first, and the later messages keep their order.

I considered a simpler fix: clear the code field or unlock the button whenever the number changes, using a text watcher on et_name. That would let the user request codes for one number after another with no wait, which undoes the point of the countdown. It also does not help when the user edits the number back and forth. Comparing at submit time against the number that really received a code is exact and needs no extra listeners.

There is one edge I leave alone. A send-code reply that arrives after the activity has been recreated goes to the old instance's listener, so it updates the old instance's codePhone. The new screen will probably then insist on a fresh request. That is the safe direction, because it can only block a reset and never post one with a mismatched number. Comments that become false need fixing: the one above time.start() about staying locked on failure, the field comment saying only the click and onDestroy touch time, and the initBusiness comment that names 60000 directly. I also extend the class header to describe the new behaviour. The request parameters, URLs and send_type stay as they are.

A test should cover four cases. First, a code-request success followed by a submit with an edited number shows the mismatch toast and sends no reset. Second, a submit with no code request shows "请先获取验证码". Third, a failure on send_code leaves tv_get_code clickable with the "重新获取验证码" text. Fourth, saving and restoring the state in the middle of a countdown keeps the button disabled with a seconds label. Any existing account test that fills the form and calls next() without first getting a successful send_code reply will now stop at the new check. It will have to request a code first, which matches what a real user must do.

@@ -4,12 +4,15 @@
  * the seconds left. next checks the inputs in order and stops at the first problem. It then posts
  * the phone, the code and the md5Pass result of the new password, and closes the screen once the
  * server confirms. onDestroy cancels the timer so it stops touching the button after the screen
- * closes.
+ * closes. A failed send releases the button at once, the reset is only posted for the number the
+ * code was sent to, and both that number and the wait survive the activity being recreated.
  */
 package com.cyvaza.merchant.activity.portal;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +52,9 @@
 	@Override
 	public void initBusiness() {
 
-		// Created here because the click listener below needs it: 60000 ms in total, ticking every
-		// 1000 ms.
-		time = new TimeCount(60000, 1000);
+		// Created here because the click listener below needs it: CODE_WAIT_MS in total, ticking
+		// every 1000 ms. onRestoreInstanceState may replace it with a shorter one.
+		time = new TimeCount(CODE_WAIT_MS, 1000);
 
 		new TitleBar(activity).back().setTitle("忘记密码");
 
@@ -65,11 +68,16 @@
 					toast("输入合法的手机号码");
 					return;
 				}
-				// Started before the request is sent, so the button stays locked for the full
-				// minute even if sending fails.
+				// Started before the request is sent, so the button stays locked while the request
+				// is in flight. If sending fails, releaseCodeButton ends the wait early so the
+				// user can try again straight away.
 				time.start();
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+				// Captured now, so a number typed while the request is in flight is not mistaken
+				// for the one the code went to.
+				final String phone = et_name.getText().toString();
 				PostParams params = new PostParams();
-				params.put("phone", et_name.getText().toString());
+				params.put("phone", phone);
 				params.put("send_type", "5");
 				HttpUtils.postJSONObject(activity, "https://203.0.113.1/shop/User/send_code", params,
 						new RespJSONObjectListener(activity) {
@@ -78,20 +86,24 @@
 								RespVo<String> vo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
 								// isSuccess covers the request envelope and isSuccessResp covers
 								// the server's own result; a failure at each level shows its own
-								// message.
+								// message and frees the button.
 								if (vo.isSuccess()) {
 									if (vo.getRes().isSuccessResp()) {
+										codePhone = phone;
 										toast("验证码已发送");
 									} else {
+										releaseCodeButton();
 										toast(vo.getRes().getRes_msg());
 									}
 								} else {
+									releaseCodeButton();
 									toast(vo.getFailedMsg());
 								}
 							}
 
 							@Override
 							public void doFailed() {
+								releaseCodeButton();
 								toast("获取验证码失败");
 							}
 						});
@@ -101,15 +113,44 @@
 
 	}
 
+	/** How long the get-code button stays locked after a request, in milliseconds. */
+	private static final long CODE_WAIT_MS = 60000;
+
+	private static final String KEY_CODE_PHONE = "code_phone";
+
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	/**
-	 * Shared by the get-code click, which starts it, and onDestroy, which cancels it.
+	 * Started by the get-code click, cancelled early by releaseCodeButton when sending fails,
+	 * replaced by onRestoreInstanceState while a wait is running, and cancelled by onDestroy.
 	 */
 	private TimeCount time;
+
+	/**
+	 * The number the last code was successfully sent to, or null if none has been sent. next only
+	 * posts a reset for this number.
+	 */
+	private String codePhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait is running.
+	 */
+	private long codeDeadline;
 
 	@OnClick(R.id.btn_register)
 	void next(View v) {
 		if (!Utils.isMobileNum(et_name.getText().toString())) {
 			toast("输入合法的手机号码");
+			return;
+		}
+		// The code is only valid for the number it was sent to, so a reset for any other number
+		// is stopped here instead of being posted.
+		if (codePhone == null) {
+			toast("请先获取验证码");
+			return;
+		}
+		if (!codePhone.equals(et_name.getText().toString())) {
+			toast("手机号已更改,请重新获取验证码");
 			return;
 		}
 		if (Utils.isEmpty(et_code.getText().toString())) {
@@ -182,6 +223,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A value above CODE_WAIT_MS can only come from a clock that started again, so it is not
+		// trusted and the button stays free.
+		if (deadline != 0 && left > 0 && left <= CODE_WAIT_MS) {
+			codeDeadline = deadline;
+			time.cancel();
+			time = new TimeCount(left, 1000);
+			// Shows the locked look at once, also when less than one tick is left.
+			time.onTick(left);
+			time.start();
+		}
+	}
+
+	/** Ends a running wait early, after a failed send, and frees the get-code button. */
+	private void releaseCodeButton() {
+		time.cancel();
+		codeDeadline = 0;
+		showCodeButtonReady();
+	}
+
+	private void showCodeButtonReady() {
+		tv_get_code.setText("重新获取验证码");
+		tv_get_code.setClickable(true);
+		tv_get_code.setTextColor(Color.parseColor("#F8E71C"));
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -190,9 +269,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_get_code.setText("重新获取验证码");
-			tv_get_code.setClickable(true);
-			tv_get_code.setTextColor(Color.parseColor("#F8E71C"));
+			codeDeadline = 0;
+			showCodeButtonReady();
 		}
 
 		@Override
